Article search only works for one fixed set of filters at a time. A screen whose keyword or category keeps changing has to start a separate search per change, and nothing here stops an older search from answering last and replacing newer results. It also costs one request per keystroke.

Let a caller hand over a changing series of filters and get results for the newest one only. Wait for a short, adjustable pause before asking the server, abandon a search once newer filters arrive, and keep going after a failed search. Existing category and search calls must behave as they do now.

As the header says, each flow here makes one request when it is collected, emits the body only on success, and turns either kind of failure into a string for onError. That suits a category list, which is asked for once. It suits search less well, because the filters for a search move: the user types another character or taps another category, and the flow already in hand still belongs to the old map.

So a caller with changing filters has to collect one flow per change. Those collections know nothing of each other. Unless the caller cancels the earlier one, both requests run, and whichever answer comes last wins. Failures have the same trouble. InformationViewModel posts null to its article list from onError, so an old search that fails late can probably blank a list that a newer search has just filled.

Take two filter maps, one for "te" at 0 ms and one for "tennis" at 100 ms. Today that is two calls to searchArticles and two requests. If the first answer takes 900 ms and the second 400 ms, "tennis" arrives at 500 ms and "te" at 900 ms, so the screen ends on the wrong list. With a default pause of 300 ms, the wait for "te" is cut off at 100 ms, before its onStart and before any request. Only "tennis" is sent, at about 400 ms, and only its page is emitted.

I want the repository to accept a Flow of filter maps and do the switching itself. flatMapLatest fits exactly: a new item cancels the block for the previous item, waits for it to finish, then starts the new one. Inside the block I put a delay followed by emitAll over the existing searchArticles. That keeps the request, the failure texts and the dispatcher in one place. Copying the request body into a second function would create another set of failure branches to keep in step.

For the pause, the debounce operator is the obvious alternative, but it would sit upstream of the switch. An old request would then keep running through the new pause and could still deliver a page for filters the user has already left. With delay inside the switched block, the old search stops the moment a newer map arrives. flatMapLatest is marked experimental in coroutines, so the function opts in locally and callers do not have to. I leave out distinctUntilChanged on purpose: sending the same map again after a failure is a reasonable way to retry, and filtering equal items would swallow it.

The callbacks need care. If the newer map comes during the pause, the abandoned search has started nothing, so neither onStart nor onComplete fires for it. If it comes during the request, onStart has already fired, and onCompletion also runs on cancellation, so onComplete follows. Because flatMapLatest waits for the cancelled block, that onComplete comes before the next onStart, and a loading indicator is switched off and on in the right order. With maps at 0 and 1000 ms and a slow first answer, I expect the first onStart at about 300, its onComplete at about 1000 and the second onStart at about 1300.

A failure must not end the series. When a request ends in Failure.Exception with the message "timeout", searchArticles calls onError("timeout") and emits nothing. Its flow then completes normally, so the outer one simply waits for the next map. One point still has to be checked: AppClient should let cancellation pass through rather than wrap it as Failure.Exception, since otherwise an abandoned search could report itself through onError.

The pause is a parameter with a default, because typing and tapping differ: a category switch can pass 0 and be sent at once. The first map waits as well, which I accept for simplicity. The wait itself runs in the collector's context, while the request and the callbacks stay on ioDispatcher through searchArticles. The header's claim of one request per flow no longer holds for all of them, so it has to describe the new behaviour, and the comment on searchArticles should point to the new function. Neither existing signature changes, so InformationViewModel, SearchViewModel and the tests that construct the repository compile as before.

Tests should use virtual time and a client that records its calls. Two maps inside the pause should give one request, for the second map, and a single onStart. A map arriving during a slow request should give one emission, for the newer map, with the callbacks in the order start, complete, start, complete. A failed request followed by a good one should give one onError and then one page, and the same map sent twice with a long gap should give two requests. A pause of 0 should send the request without waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps two AppClient calls, the article category list and a filtered article page, as cold Flows
- * that run on the injected dispatcher. Each flow makes one request when collected and emits the
- * body only on success. Either kind of failure becomes a string passed to onError. onStart fires
- * before the request and onComplete after the flow ends, on success and on failure alike. Because
+ * whose requests run on the injected dispatcher. getArticleCategories and searchArticles make one
+ * request each time they are collected. searchLatestArticles follows a stream of filters instead:
+ * it waits for a pause, searches for the newest filter and cancels the search before it. A body is
+ * emitted only on success. Either kind of failure becomes a string passed to onError. onStart fires
+ * before each request and onComplete after it, on success, failure and cancellation alike. Because
  * both sit before flowOn, they also run on that dispatcher rather than on the collector's thread.
  */
 package com.renvato.tiyu.repository
@@ -17,7 +19,11 @@
 import com.skydoves.sandwich.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +36,13 @@
     private val appClient: AppClient,
     private val ioDispatcher: CoroutineDispatcher
 ): Repository {
+
+    companion object {
+        /**
+         * 默认等待时间（毫秒）：这段时间内没有新的筛选条件才发起搜索
+         */
+        const val SEARCH_QUIET_MILLIS = 300L
+    }
 
     /**
      * 获取资讯分类
@@ -59,6 +72,8 @@
 
     /**
      * 按分类或关键字获取资讯列表
+     *
+     * 每次调用只对应一组固定的筛选条件；条件会不断变化时请使用 [searchLatestArticles]
      */
     @WorkerThread
     fun searchArticles(
@@ -80,4 +95,29 @@
             onError(response.message)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+
+    /**
+     * 跟随不断变化的筛选条件获取资讯列表，只保留最新一组条件的搜索
+     *
+     * 新条件到来时，尚未完成的旧搜索会被取消。某次搜索失败只会触发 [onError]，之后的条件仍会继续搜索。
+     *
+     * @param queries 筛选条件流，每一项的内容与 [searchArticles] 的 params 相同
+     * @param quietMillis 发起请求前的等待时间（毫秒），0 表示立即请求
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @WorkerThread
+    fun searchLatestArticles(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        queries: Flow<Map<String, String>>,
+        quietMillis: Long = SEARCH_QUIET_MILLIS
+    ): Flow<BaseResponse<PageListBean<ArticleNewBean>>> = queries.flatMapLatest { params ->
+        flow {
+            // A newer filter cancels this block. During the wait that means no request and no
+            // callbacks; during the request, onComplete still fires before the next onStart.
+            delay(quietMillis)
+            emitAll(searchArticles(onStart, onComplete, onError, params))
+        }
+    }
 }
